The generated QR code always carries the transaction amount held by the current dependency, and the amount label appears whenever that amount is set. A host screen that wants a reusable code, where the payer enters the amount, has no way to ask for one. Let the host choose to leave the amount out of both the code and the label. The choice should survive fragment recreation, and hosts that choose nothing should notice no difference.

The fragment writes `dep.amount` under `QrFieldIds.transactionAmountId` unconditionally, and `onResume` shows `generateQrAmountText` whenever `EltevelRouter.eltevelDependency.amount` is not empty. The only switch a host has here is `showDynamicQrButton`, which concerns a button. A host that wants an open-amount code would therefore have to blank the amount on the shared dependency, which other code probably reads too. The choice belongs on the fragment, next to the existing flag.

I add a Boolean property, `includeAmount`, that defaults to true. When it is false, the key is left out of the map altogether. Writing an empty string instead would be a smaller difference, but an empty amount field is not the same as no amount field, and the payload is presumably rendered from whatever keys the map holds. The label has to follow the same property, because a visible amount beside a code that does not contain it would mislead the payer.

A plain `var` like `showDynamicQrButton` would be simpler, but the framework recreates a fragment through its empty constructor, so such a field falls back to its default. For this option that would silently put the amount back into the code after a rotation. Saving and restoring instance state would also work, but it needs two lifecycle overrides. Fragment arguments are kept by the framework, so I back the property with them. The setter reuses an existing `Bundle`, so other arguments stay in place. The limit is that a host which assigns its own `arguments` afterwards replaces the stored choice, so it must set the option after that assignment and before adding the fragment.

Take an amount of "25.00". Today the map gets "25.00" and the label becomes `View.VISIBLE`. With the option left alone, `arguments` is null or lacks the key, the getter returns true, and both results stay the same. With the option set to false, the map has no `transactionAmountId` entry and the label becomes `View.GONE`. With an empty amount and the default, the map still gets the empty string and the label is still hidden. `LandingActivity` builds the fragment with `GenerateQrFragment()`, which still compiles and gets the default.

`GenerateqrImageConsumer` also sets the text and text size of `generateQrAmountText`. It still has to be checked that it neither makes the label visible again nor relies on the amount entry being present. Tests should pin down the default with and without other arguments, the missing map entry and hidden label when the option is false, and the value after the fragment is recreated. One more case should set the option on a fragment that already has arguments and confirm that they are kept.

@@ -48,6 +48,19 @@
     var showDynamicQrButton = true
 
     /**
+     * Indicates whether the QR code carries the transaction amount. When false, the amount field is
+     * left out and the amount label stays hidden. Set it before the fragment is added, and after
+     * any other arguments are assigned: it is kept in the arguments to survive recreation.
+     */
+    var includeAmount: Boolean
+        get() = arguments?.getBoolean(INCLUDE_AMOUNT_KEY, true) ?: true
+        set(value) {
+            val bundle = arguments ?: Bundle()
+            bundle.putBoolean(INCLUDE_AMOUNT_KEY, value)
+            arguments = bundle
+        }
+
+    /**
      * Broadcaster to reach to converted qr and transfer to UI for showing.
      */
     lateinit var generateqrViewModel: QrBitmapGenerator
@@ -138,7 +151,10 @@
                 it.currencyCode.contains(currCode)
             }?.universalCurrencyCode.orEmpty()
         }
-        map[QrFieldIds.transactionAmountId] = dep.amount
+        // The key is left out rather than set to an empty string, so the code has no amount field.
+        if (includeAmount) {
+            map[QrFieldIds.transactionAmountId] = dep.amount
+        }
         map[QrFieldIds.countryCodeId] = dep.reference
         map[QrFieldIds.merchantCityId] = dep.purpose
         dep.agentCode?.let {
@@ -221,17 +237,24 @@
     }
 
     /**
-     * Shows the amount text only when an amount is set.
+     * Shows the amount text only when an amount is set and the QR code carries it.
      */
     override fun onResume() {
         super.onResume()
-        // The amount label is shown only for a non-empty amount. The check runs on every resume,
-        // not only on first display.
-        if (EltevelRouter.eltevelDependency.amount.isNotEmpty()) {
+        // The amount label is shown only for a non-empty amount that is part of the QR code. The
+        // check runs on every resume, not only on first display.
+        if (includeAmount && EltevelRouter.eltevelDependency.amount.isNotEmpty()) {
             requireView().findViewById<TextViewTitleRegularMedium>(R.id.generateQrAmountText).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextViewTitleRegularMedium>(R.id.generateQrAmountText).visibility = View.GONE
         }
 
     }
+
+    private companion object {
+        /**
+         * Argument key under which includeAmount is kept.
+         */
+        const val INCLUDE_AMOUNT_KEY = "includeAmount"
+    }
 }
